The preview hardly responds to touch. Tapping does not focus where the finger lands, and pinching and double tapping do nothing, so the only way to magnify is the small slider. The slider also stops telling the truth: after a flash change, a lens switch, a return from the album or a recreated screen, it can show a zoom the camera is no longer using.

Make a tap focus on that point, a pinch zoom smoothly, and a double tap move between the unzoomed view and a close-up. The slider must always match the real zoom, and the chosen zoom should survive all of those interruptions.

The touch listener already recognises the gestures this screen needs, but almost nothing is done with them. onDoubleTap, onScroll and onScale are empty, and onSingleTap only decodes two strings whose results go nowhere. The coordinates and the scale factor arrive and are dropped. The slider is the only control that reaches the camera's zoom, through one call to setLinearZoom at the end of its progress listener.

The second problem sits in the bind step. Each call to startCamera unbinds everything, binds again and copies fresh cameraControl and cameraInfo handles, but no zoom is passed to the new handle. CameraX most likely drops the zoom when a camera goes inactive, so after a flash or lens change the slider keeps its position while the picture goes back to the wide view. The same thing probably happens when the activity is stopped behind the album screen and then comes back.

The root cause is that no field records the zoom the user asked for. The slider position is the nearest thing, and it has only whole steps. Adding pinch and double tap on top would give three sources of zoom with no agreement between them, so I want the state settled first and the gestures built on it.

I will hold the zoom in a linearZoom field on the 0 to 1 scale that setLinearZoom takes, and make one function, applyLinearZoom, the only way to change it. That function limits the value to the range, moves the slider to the nearest step and calls the camera if one is bound. Restoring the zoom after a bind or on resume is then the same call with the current field value, which is safe to repeat.

The linear scale is a better thing to remember than a zoom ratio. The front and back lenses can have different ratio limits, so a ratio carried from one to the other may be out of range, whereas a linear value is valid on both and matches the slider directly. The magnification can differ between lenses at the same slider position, and I accept that.

Observing the camera's own zoom state and letting the slider follow it is the obvious alternative. I decide against it because it works against the second goal. If the camera falls back to its default while inactive, an observer would move the slider to zero and wipe out the value I want to restore. The user's request has to be the source, with the camera following it.

Pinching needs a conversion, because a scale factor multiplies the ratio while the slider is linear in field of view. The width seen is one over the ratio, and setLinearZoom is documented to vary field of view linearly. So I can work out the current width from linearZoom, divide it by the scale factor and convert back. For limits of 1 and 8, the width runs from 1 to 0.125, a span of 0.875. A factor of 1.25 from the unzoomed view gives a width of 0.8 and a linear zoom of 0.2 / 0.875, about 0.229, so the slider shows 23. Today the same pinch reaches an empty body and nothing moves.

Keeping the unrounded float matters here. A slow pinch may report a factor near 1.002, which from the unzoomed view is a linear step of about 0.0023 and still rounds to slider step 0. If I read the zoom back from the slider, a slow pinch would never get started. With the field, each small step adds to the last. This assumes the scale factor is the change since the previous callback, which is how the platform's scale detector reports it, but the touch listener should be checked for that.

For the same reason the slider listener must tell the user's moves from mine. When applyLinearZoom sets the progress to 23, the listener fires, and as written it would send 0.23 to the camera in place of 0.229. I will have it act only when fromUser is true. The visible consequence is that setting the slider's progress from code no longer moves the camera by itself. A drag to 50 still gives 0.5. A drag made before any camera is bound is ignored now, and will be remembered and applied at the bind.

A double tap goes to 0.5 from the unzoomed view, and back to zero from any zoom. I want a short animation between them, since on a handheld close-up an instant jump makes it easy to lose the subject. That means a running animation has to give way when the user pinches, drags the slider or double taps again, otherwise its next frame would overwrite their choice. It should also be cancelled when the activity is destroyed. A second double tap halfway through finds a zoom above zero and heads back out, which seems natural.

For the single tap, the preview view's metering point factory converts view coordinates to a sensor point, which accounts for scaling and lens orientation, so I should not do that arithmetic by hand. The coordinates should already be in the right space, because the listener is set on that same view. I will hold the point for five seconds and then let continuous focus resume. On a lens without autofocus the request may be refused; the result is not read, so the tap then simply has no effect. I am not drawing a marker at the point here.

Dragging stays without an action on purpose. A two-finger pinch can also produce scroll callbacks, so giving drags a meaning would make pinches do two things at once. I will say so in the callback so that the empty body reads as a decision.

Recreation needs its own step. A slider normally restores its own progress after onCreate, while a new activity starts with no zoom, so the two disagree from the first frame. I will save linearZoom in the instance state and read it back in onCreate in place of the fixed zero. With no saved state the value is still zero, so a first launch starts as it does now. The existing tests take the activity through setup with no saved state, and in that path applyLinearZoom has to cope with a missing camera, which the safe call covers.

A test should pin down the state more than the gesture detection. Useful cases are a user slider move surviving a rebind, a programmatic progress change leaving the stored zoom alone, several tiny pinch steps adding up, pinches past either end stopping at 0 and 1, and a double tap going out and back. A camera whose minimum and maximum ratios are equal deserves one too, since the conversion would otherwise divide by zero; there the pinch should do nothing.

@@ -5,11 +5,14 @@
  * the camera, asks for permissions, or finishes, depending on a stored preferences flag.
  * startCamera is the one place that binds the preview, capture and analysis use cases to the
  * lifecycle. Flash and lens changes take effect only because their handlers call it again. Each
- * bind refreshes cameraControl and cameraInfo, which the zoom slider reads, while the album
- * button's thumbnail is refreshed on resume and after each saved photo.
+ * bind refreshes cameraControl and cameraInfo and reapplies linearZoom, the one field that holds
+ * the current zoom for the slider, pinch and double tap alike. A single tap on the preview focuses
+ * on that point. The zoom is also reapplied on resume, while the album button's thumbnail is
+ * refreshed on resume and after each saved photo.
  */
 package com.valmelor.android.camera
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +32,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -52,6 +56,8 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class CameraMagnifygActivity : AppCompatActivity() {
 
@@ -71,11 +77,26 @@
     private var imageCapture: ImageCapture? = null
     private var previewView: PreviewView? = null
     /**
-     * Replaced on every bind; the zoom slider calls through a safe call, so slider moves before
-     * the first bind have no effect.
+     * Replaced on every bind; applyLinearZoom calls through a safe call, so a zoom chosen before
+     * the first bind is only remembered, and reaches the camera once it is bound.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * Replaced together with cameraControl; scaleZoom reads the zoom limits of the bound camera
+     * from it.
+     */
     private var cameraInfo: CameraInfo? = null
+    /**
+     * The zoom the user asked for, in CameraX linear zoom from 0 to 1. It is finer than the
+     * slider's whole steps, so the small steps of a slow pinch add up instead of being rounded
+     * away. Changed only through applyLinearZoom.
+     */
+    private var linearZoom = ZERO.toFloat()
+    /**
+     * The animation started by the latest double tap, kept so that a newer zoom action can stop
+     * it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * Created in onCreate and shut down in onDestroy.
      */
@@ -125,6 +146,14 @@
         // Divisor that maps zoom slider progress to CameraX linear zoom in 0..1, for example
         // progress 50 gives 0.5.
         const val MAX_ZOOM_PROGRESS = 100.0
+        // Linear zoom that a double tap goes to from the unzoomed view, halfway along the slider.
+        private const val DOUBLE_TAP_ZOOM = 0.5f
+        // Short enough to feel direct, long enough for the eye to follow the subject.
+        private const val ZOOM_ANIMATION_MILLIS = 200L
+        // How long a tapped point keeps the focus before continuous focus takes over again.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        // Instance state key under which linearZoom survives a recreated activity.
+        private const val STATE_LINEAR_ZOOM = "linear_zoom"
 
     }
 
@@ -179,6 +208,9 @@
                 // slider and other callers.
                 cameraControl = camera.cameraControl
                 cameraInfo = camera.cameraInfo
+                // A newly bound camera knows nothing of the zoom chosen earlier, so it is handed
+                // over here to keep the preview and the slider in agreement.
+                applyLinearZoom(linearZoom)
                 // The touch listener is reinstalled after every successful bind.
                 setupTouchListener()
             } catch (exc: Exception) {
@@ -318,13 +350,77 @@
         )
     }
 
+    /**
+     * The one path by which the zoom changes: stores the value, moves the slider to the nearest
+     * step and passes the exact value to the camera, if one is bound. Calling it with linearZoom
+     * itself restores the current zoom.
+     */
+    private fun applyLinearZoom(zoom: Float) {
+        linearZoom = zoom.coerceIn(ZERO.toFloat(), ONE.toFloat())
+        linearZoomSeekBar?.progress = (linearZoom * MAX_ZOOM_PROGRESS).roundToInt()
+        cameraControl?.setLinearZoom(linearZoom)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. Linear zoom is linear in the field of
+     * view, whose width is 1 / ratio, so the step is computed on that width and converted back.
+     * For example, with ratios from 1 to 8, a factor of 1.25 from the unzoomed view gives a width
+     * of 0.8 and a linear zoom of 0.2 / 0.875 ≈ 0.229.
+     */
+    private fun scaleZoom(scaleFactor: Float) {
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        val widestView = ONE / zoomState.minZoomRatio
+        val narrowestView = ONE / zoomState.maxZoomRatio
+        val viewRange = widestView - narrowestView
+        // A camera without zoom has equal limits, which would divide by zero below.
+        if (viewRange <= ZERO) {
+            return
+        }
+
+        zoomAnimator?.cancel()
+        val scaledView = (widestView - linearZoom * viewRange) / scaleFactor
+        applyLinearZoom(((widestView - scaledView) / viewRange).toFloat())
+    }
+
+    /**
+     * Goes back to the unzoomed view from any zoom, and to DOUBLE_TAP_ZOOM from the unzoomed view.
+     */
+    private fun toggleZoom() {
+        val targetZoom = if (linearZoom > ZERO) ZERO.toFloat() else DOUBLE_TAP_ZOOM
+
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(linearZoom, targetZoom).apply {
+            duration = ZOOM_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                applyLinearZoom(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. The result is not read: a
+     * lens that cannot focus refuses the request and the preview carries on as before.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        // The factory accounts for the scaling and lens orientation of the preview.
+        val pointFactory = previewView?.meteringPointFactory ?: return
+
+        val action = FocusMeteringAction.Builder(pointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        control.startFocusAndMetering(action)
+    }
+
     private fun setupTouchListener() {
         val touchListener = CameraXPreviewViewTouchListener(this)
 
         touchListener.setCallback(object :
             CameraXPreviewViewTouchListener.TouchCallback {
-            // Of the four callbacks, only this one has a body.
+            // The listener sits on previewView, so x and y are already in its coordinates.
             override fun onSingleTap(x: Float, y: Float) {
+                focusAt(x, y)
                 CommonStringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf())
@@ -334,12 +430,16 @@
             }
 
             override fun onDoubleTap(x: Float, y: Float) {
-            }
-
+                toggleZoom()
+            }
+
+            // Left without an action on purpose: a pinch can report scrolling as well, and would
+            // then do two things at once.
             override fun onScroll(distanceX: Float, distanceY: Float) {
             }
 
             override fun onScale(scaleFactor: Float) {
+                scaleZoom(scaleFactor)
             }
         })
         previewView?.setOnTouchListener(touchListener)
@@ -392,8 +492,12 @@
                         byteArrayOf(),
                         byteArrayOf()) +
                             cameraControl)
-                // Ignored until a camera is bound, because cameraControl is still null.
-                cameraControl?.setLinearZoom(zoomValue)
+                // Only the user's own moves set the zoom. When applyLinearZoom moves the slider,
+                // acting on it here would replace the exact zoom with the rounded step.
+                if (fromUser) {
+                    zoomAnimator?.cancel()
+                    applyLinearZoom(zoomValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -413,7 +517,8 @@
 
         // SeekBar listeners fire only when progress actually changes, so these assignments trigger
         // their listeners only if the layout's starting values differ.
-        linearZoomSeekBar?.progress = ZERO.toInt()
+        // The zoom starts at zero, or where it was when the activity was recreated.
+        applyLinearZoom(savedInstanceState?.getFloat(STATE_LINEAR_ZOOM) ?: ZERO.toFloat())
         setScreenBrightness(DEFAULT_BRIGHTNESS)
         // If this changes the slider, its listener overrides the 0.5 just set with 127 / 255 ≈
         // 0.498.
@@ -533,8 +638,18 @@
     }
 
 
+    /**
+     * The slider saves its own position, so the zoom is saved with it; otherwise a recreated
+     * activity would show the old position over an unzoomed preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LINEAR_ZOOM, linearZoom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        zoomAnimator?.cancel()
         // executor is created in onCreate, which has always run before onDestroy.
         executor.shutdown()
     }
@@ -563,12 +678,14 @@
     }
 
     /**
-     * Reloads the thumbnail each time the screen returns, for example after the album activity. It
-     * uses the last entry from ImageFileStore.listImages over the DCIM path, or a placeholder icon
-     * when that list is empty.
+     * Reapplies the zoom and reloads the thumbnail each time the screen returns, for example after
+     * the album activity. The thumbnail uses the last entry from ImageFileStore.listImages over
+     * the DCIM path, or a placeholder icon when that list is empty.
      */
     override fun onResume() {
         super.onResume()
+        // A camera that was stopped behind another screen may come back unzoomed.
+        applyLinearZoom(linearZoom)
         val images = ImageFileStore.listImages(
             PathUtils.getExternalDcimPath())
         if (images.isNotEmpty()) {
